When a program list page refreshes its event groups through `updateEventList`, only the event list adapter gets the new groups. The page itself keeps the groups it built when the view was first created, so favorite changes after a refresh are worked out on groups that are no longer on screen, and a recreated view goes back to the old ones. The live placeholder is also decided only once, so it is wrong if the event goes live or stops being live before a refresh. After a refresh, the displayed groups, favorites, placeholder and any later view should all agree.

The page has two ideas of what its groups are. `adapterList` is the field that backs the page, and its comment says the same reference goes to the adapter and to the view model's favorite add, remove and refresh calls. That holds only until the first refresh. `updateEventList` builds a local `list`, hands it to `eventListAdapter?.updateItemGroups`, and never stores it. The comment above that method admits as much: `adapterList` keeps the list built in `onViewCreated`.

The first consequence concerns favorites. Once a refresh has happened, the adapter displays one set of groups while the favorite calls still receive the earlier one. The view model then probably adds or removes the favorite in groups that nobody is looking at. A later favorite refresh also starts from those outdated groups and can bring them back on screen.

The second consequence appears when the view is recreated. `onViewCreated` builds groups only when `adapterList.isEmpty()`, and the comment below that check says a recreated view gets new adapters over the kept `adapterList`. Keeping the list is sensible, because it avoids a rebuild each time the pager brings the page back. But the kept list is the one from before the refresh, so the user sees fresh groups, swipes away, returns and finds the old ones.

A concrete case makes this visible. Suppose there are three tabs and `viewPagerPosition` is 1. The first view builds groups A and B, so `adapterList` holds two groups. A refresh then builds A, B and C. Under the present lines the adapter receives three groups while `adapterList` still holds two, and a recreated view starts again from A and B. Under the new lines `adapterList` holds all three, the adapter is given that same list, and a recreated view starts from A, B and C.

The placeholder has a similar fault. `setupAdapters` adds it after the event list if `programEvent.isLiveEvent()` is true at that moment, and `updateEventList` never looks at it again. Yet the refresh passes the current `programEvent` to the adapter precisely because the event may have changed. If the event is not live when the view is set up and is live at the time of the refresh, the rows are bound against a live event but the placeholder is missing. In the opposite direction, a placeholder stays under an event that is no longer live.

The remedy for the groups is to make `adapterList` the only place where the page's groups live. `updateEventList` assigns the newly built list to the field, applies the visibility rule, and passes the field to the adapter. Anything that reads the field afterwards gets the refreshed groups without needing to know that a refresh took place.

I considered keeping the old list object and replacing its contents with `clear` and `addAll`. That looks attractive because every holder of the reference would see the change. However, the adapter starts out holding that same object, so its old groups would change before `updateItemGroups` is told anything, and any comparison of old and new groups inside the adapter would compare a list with itself. Assigning a new list leaves the adapter's previous groups intact until it is handed the new ones, which is also what the present refresh does for a tab page.

This choice rests on one assumption about the adapter, namely that `updateItemGroups` takes over the list it receives and does not copy the elements into its own. The existing comment, which says that `adapterList` keeps the earlier list after a refresh, points that way. It still has to be checked, because with a copying adapter the favorite calls and the rows would share group objects but not the list that contains them.

The code that builds the groups exists twice, once in `initializeAdapterList` and once in `updateEventList`, with a comment noting that the branching is the same. Since both results now end up in the same field, there is no reason to keep two copies that could drift apart. I use one function for both and name it `buildItemGroups`, because it is no longer only for initialization. The branching itself does not change: the page at `tabList().size` takes the view model's last-page list directly, and the other pages go through `copyList`. With three tabs, position 3 is therefore still the last page.

The same applies to the visibility block in `updateEventList`, whose comment says it follows the same rule as `updateUIBasedOnAdapterList`. It had to be repeated because that function looks at `adapterList` while the refresh had a separate local list. Once the field is assigned first, calling the function gives the right answer, so an empty refresh shows the empty text and hides the `RecyclerView`, as it does now. The order matters here: calling it before the assignment would judge the old groups.

For the placeholder I put the decision in `updatePlaceholder`, which runs both at setup and after a refresh. `ConcatAdapter.addAdapter` appends at the end and returns false when the adapter is already present, and `removeAdapter` returns false when it is absent. I can therefore call the function repeatedly without tracking whether the placeholder is currently attached. During setup the event list is added first, so the placeholder still comes after it, and a placeholder added later by a refresh is appended behind the event list as well.

A refresh can also arrive while the page has no view. In that case the binding and the adapters are probably null, so the safe calls do nothing and `updatePlaceholder` returns early. The present code throws the rebuilt groups away in this situation. The new code keeps them in `adapterList`, and the next view is built over them. If the refresh produced no groups, the `isEmpty` check in `onViewCreated` builds them once more, which is the behavior an empty page already has.

Nothing changes for callers at the level of signatures. `updateEventList` keeps its name, takes no arguments and returns nothing, and the injection factory goes on creating the fragment through its no-argument constructor, which I leave alone. What a caller does notice is the intended difference: the refreshed groups survive view recreation, and the placeholder follows the live state. I also correct the comments that describe the old split, since they would otherwise state the opposite of what happens.

Tests should pin down the agreement between the parts and not only the adapter call. One test refreshes a tab page from two groups to three, toggles a favorite, and checks that the view model receives the three-group list. Another recreates the view after the refresh and expects the same three groups. A third switches the event from not live to live and back across refreshes, and expects the placeholder to appear once, after the event list, and then disappear. Refreshing twice while the event is live is worth including too, because it confirms that the placeholder is never duplicated.

@@ -6,7 +6,9 @@
  * subscriptions to the cache's market-flag and expanded-league streams sit in one
  * CompositeDisposable that is cleared on each adapter setup and disposed in onDestroy. A favorite
  * toggle from the adapter switches view-model list updates off, and the update observers or the
- * next onViewCreated switch them back on.
+ * next onViewCreated switch them back on. updateEventList rebuilds the groups and replaces the
+ * page's list, so the adapter, the favorite calls, the placeholder and any later view all work
+ * from the latest refresh.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia
 
@@ -91,7 +93,8 @@
     private lateinit var fenvaTiaViewModel: FenvaTiaViewModel
     /**
      * Groups backing this page; the same reference goes to the adapter and to the view model's
-     * favorite add, remove and refresh calls.
+     * favorite add, remove and refresh calls. updateEventList replaces it with the rebuilt list,
+     * so read the field at the time of use instead of holding on to an earlier reference.
      */
     private var adapterList = ArrayList<AbstractItemGroup>()
     private var concatAdapter: ConcatAdapter? = null
@@ -188,7 +191,7 @@
         binding?.recyclerView?.visibility = View.GONE
 
         if (adapterList.isEmpty()) {
-            adapterList = initializeAdapterList()
+            adapterList = buildItemGroups()
         }
 
         // After onDestroyView the adapter is null, so a recreated view gets new adapters over the
@@ -236,12 +239,8 @@
                 concatAdapter?.addAdapter(adapter)
             }
 
-            // The placeholder goes after the event list, and only for live events.
-            if (fenvaTiaViewModel.programEvent.isLiveEvent()) {
-                placeholderAdapter?.let { adapter ->
-                    concatAdapter?.addAdapter(adapter)
-                }
-            }
+            // Runs after the event list was added, so the placeholder ends up below it.
+            updatePlaceholder()
         }
 
         // The emitted map is keyed by event code; a missing key gives null for this program.
@@ -290,10 +289,27 @@
         }
     }
 
+    // Shows the placeholder below the event list while the program event is live, and takes it
+    // out when the event is not live
+    private fun updatePlaceholder() {
+        // Both adapters are null while the page has no view; the next setupAdapters call decides
+        // about the placeholder again.
+        val concat = concatAdapter ?: return
+        val placeholder = placeholderAdapter ?: return
+
+        // addAdapter appends and ignores an adapter that is already present, and removeAdapter
+        // ignores one that is absent, so repeated calls are harmless.
+        if (fenvaTiaViewModel.programEvent.isLiveEvent()) {
+            concat.addAdapter(placeholder)
+        } else {
+            concat.removeAdapter(placeholder)
+        }
+    }
+
     // The page after the last tab has its own list; every other page copies its tab's list
-    private fun initializeAdapterList(): ArrayList<AbstractItemGroup> {
-        // Same branching as updateEventList: the last page takes the view model's list directly,
-        // while tab pages pass through copyList.
+    private fun buildItemGroups(): ArrayList<AbstractItemGroup> {
+        // Used for the first build and for every refresh: the last page takes the view model's
+        // list directly, while tab pages pass through copyList.
         return if (viewPagerPosition == fenvaTiaViewModel.tabList().size) {
             fenvaTiaViewModel.prepareLastPage()
             fenvaTiaViewModel.lastPageItemGroups()
@@ -464,32 +480,22 @@
     }
 
     /**
-     * Rebuilds the page's groups from the view model and hands the new list only to the adapter;
-     * adapterList keeps the list built in onViewCreated.
+     * Rebuilds the page's groups from the view model and makes them the page's list. Without a
+     * view only adapterList changes, and the next view is built over the refreshed groups.
      */
     fun updateEventList() {
-        val list = if (viewPagerPosition == fenvaTiaViewModel.tabList().size) {
-            fenvaTiaViewModel.prepareLastPage()
-            fenvaTiaViewModel.lastPageItemGroups()
-        } else {
-            fenvaTiaViewModel.preparePage(viewPagerPosition)
-            fenvaTiaViewModel.pageItemGroups()[viewPagerPosition].copyList()
-
-        }
-
-        // Same visibility rule as updateUIBasedOnAdapterList, applied to the new list.
-        binding?.emptyText?.visibility = if (list.isEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-
-        binding?.recyclerView?.visibility = if (list.isEmpty())
-            View.GONE
-        else
-            View.VISIBLE
+        // A new list is assigned instead of refilling the old one, because the adapter may still
+        // hold the old list until updateItemGroups hands it the new one.
+        adapterList = buildItemGroups()
+
+        // Reads adapterList, so it has to run after the assignment above.
+        updateUIBasedOnAdapterList()
 
         // The current programEvent goes with the groups, so the adapter rebinds against the view
         // model's latest event.
-        eventListAdapter?.updateItemGroups(list, fenvaTiaViewModel.programEvent)
+        eventListAdapter?.updateItemGroups(adapterList, fenvaTiaViewModel.programEvent)
+
+        // The event may have gone live, or stopped being live, since the adapters were set up.
+        updatePlaceholder()
     }
 }
